A review can carry several attached images, but its row in the list only ever loads the first one, and nothing tells the reader that more exist. Let the reader go through all of them in the row: tapping the picture brings up the next image, starting over after the last, with the current position and total shown over the picture. A row that is bound again keeps the image reached. Reviews with one image look as they do now, with no count and no reaction to taps. A review with images must always show its picture, even if the row view was hidden before.

When a review has images, onResolve builds one request, from data.images.get(0).url, and hands the resulting controller to pinnedImage. The size of the list is consulted only to decide whether the view is hidden. Whatever sits at index 1 and above is in memory, held by the review the row already has, and is never used. The reader gets no hint that it exists.

The cause is simply that the row has no notion of which image it is showing. The index is a literal zero. To offer the rest I need three things: a remembered position, a way for the reader to move it, and something on screen that says there is more than one picture.

For the position I keep an int on the view object, next to data. It starts at zero, so the first bind of any review requests the same address as today. Because it lives on the object and not in onResolve, a second bind of the same row loads the image the reader had reached instead of jumping back to the first.

For moving, I use a tap on pinnedImage. One alternative is to show every image at once by adding views to the row, but that would need either a changed layout or assumptions about the parent of pinnedImage, and a review with many photos would become very tall. A horizontal swipe is the other obvious candidate; it needs gesture handling that has to coexist with list scrolling. A tap that wraps around reaches every image with very little machinery.

The file declares its other taps through the Click annotation, and I considered using it here too. It would install the handler for every review, including those with a single image, where the tap would then be swallowed for no benefit. Setting the listener in code lets me attach it only when the list holds more than one image. The tap on the picture then no longer reaches onRootClick in those rows, which costs nothing at present because that method has an empty body.

The position is drawn rather than put into a text view. The row has no view for it, and squeezing it into the post date would mix two unrelated facts. The drawee hierarchy accepts an overlay drawable that is painted above the image, so a small Drawable with a dark rounded background and white text does the job without touching the layout. Drawable is already imported, and the canvas and paint classes come from the platform.

Take a review with three images. Under the present lines the row requests the address of index 0 and nothing else can ever happen. Under the new lines the first bind requests the same address and draws 1/3. A tap computes (0 + 1) % 3, loads index 1 and draws 2/3. The next tap gives index 2 and 3/3, and the one after computes (2 + 1) % 3, which is 0, so the first image returns with 1/3.

Now take a review with exactly one image. The request is again for index 0, the overlay is set to null and no listener is installed. The picture therefore appears as it does today. A null list or an empty one still takes the first branch and hides the view, and neither the stepping code nor the loading code runs, so neither has to cope with a missing list.

Row views are probably reused by the list for different reviews, and that matters now that the binding leaves more state behind on the view. A three-image row handed to a one-image review would otherwise keep its counter and its tap handler. So the single-image path actively clears both. Calling setOnClickListener marks a view as clickable even when the argument is null, which is why setClickable(false) follows it and not the other way round.

The same thought applies to visibility. The present code sets GONE when there are no images but never sets the view visible in the other branch, so a view once hidden would stay hidden for a review that does have pictures. A gallery that may be invisible is no use, so the branch with images now sets VISIBLE first. The overlay slot has one condition attached: if the layout gives pinnedImage an overlay of its own, the counter or the null would replace it. It probably does not, but that still has to be checked.

The aspect ratio needs no new logic. Each step passes the same imageListener with its request, so the view is reshaped for every image as soon as its size is known. An 800 by 600 picture gives about 1.33; a following 600 by 800 one gives 0.75, and the row grows taller. Between the tap and the arrival of the new image the previous ratio stays in force, so the row does not collapse while loading. Only the comments around the listener need adjusting, since they speak of one image.

The counter has to behave as a proper drawable. The hierarchy may pass it an alpha while fading, so setAlpha scales the background from its resting value of 140 instead of overwriting it: 255 gives 140, and 128 gives 70. Without that, a full alpha would turn the background solid black. Its sizes are multiplied by the display density so that it looks alike across screens, and it positions itself from its bounds, so it follows the view when the ratio changes.

The constructor signature does not change, which matters because PlaceReviewsController creates these rows with a review, the activity and itself. That call keeps compiling and needs no knowledge of the stepping. If an image fails to load, the listener is still attached to the view and the counter is still set, so the reader can tap on to the next one.

A test should bind a three-image review, tap three times and check the requested addresses run through indexes 0, 1, 2 and back to 0. It should bind again after one tap and expect index 1. It should also bind a one-image review onto a view that previously held several, expecting no overlay and a view that is not clickable, and bind a review with images onto a hidden view, expecting it to be visible. An empty list must still leave the view GONE.

@@ -1,12 +1,19 @@
 /*
  * Binds one place review into a list row: author avatar and name, a formatted post date, the
- * review text, an optional first attached image and an optional answer block. The placeholder view
+ * review text, the attached images one at a time and an optional answer block. The placeholder view
  * library inflates item_place_review, injects the annotated views and calls onResolve. The pinned
  * image is loaded through a listener that reshapes the view to the image's own aspect ratio once
- * its size is known.
+ * its size is known. With several images a tap steps to the next one, and a counter drawn over the
+ * image shows the position.
  */
 package unnamed;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.widget.LinearLayout;
@@ -48,6 +55,8 @@
     @View(R.id.tvReviewAnswerText)
     private TextView answerText;
     private Review data;
+    // Index of the review image on show; kept here so that binding the row again does not reset it.
+    private int pinnedIndex = 0;
 
     /**
      * Returns new {@link PlaceReviewView}
@@ -65,17 +74,39 @@
     }
 
     /**
+     * Makes a tap on the pinned image step to the next one if there are several
+     */
+    private void bindImageStepping() {
+        if (data.images.size() > 1) {
+            pinnedImage.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View view) {
+                    // After the last image the first one comes up again.
+                    pinnedIndex = (pinnedIndex + 1) % data.images.size();
+                    showPinnedImage();
+                }
+            });
+        } else {
+            // Setting a listener makes the view clickable even if it is null, so the flag is
+            // cleared afterwards.
+            pinnedImage.setOnClickListener(null);
+            pinnedImage.setClickable(false);
+        }
+    }
+
+    /**
      * Bind fields to views
      */
     @Resolve
     public final void onResolve() {
-        // With no images the pinned view is removed from layout; otherwise only the first image is
-        // loaded, and imageListener then sets its aspect ratio.
+        // With no images the pinned view is removed from layout; otherwise the image at pinnedIndex
+        // is loaded, and imageListener then sets its aspect ratio.
         if (data.images == null || data.images.size() == 0) {
             pinnedImage.setVisibility(android.view.View.GONE);
         } else {
-            pinnedImage.setController(UriRequests.loadImage(ApiClient.getBaseUrl() +
-                    data.images.get(0).url, imageListener));
+            pinnedImage.setVisibility(android.view.View.VISIBLE);
+            bindImageStepping();
+            showPinnedImage();
         }
 
         // The placeholder is set before the URL so it shows while the avatar loads.
@@ -122,13 +153,27 @@
         }
     }
 
+    /**
+     * Loads the image at the current position and draws that position over it
+     */
+    private void showPinnedImage() {
+        int count = data.images.size();
+        pinnedImage.setController(UriRequests.loadImage(ApiClient.getBaseUrl() +
+                data.images.get(pinnedIndex).url, imageListener));
+        // A single image gets no counter; null also clears one left on the view by another review.
+        pinnedImage.getHierarchy().setOverlayImage(count > 1
+                ? new ImageCounterDrawable((pinnedIndex + 1) + "/" + count,
+                        pinnedImage.getResources().getDisplayMetrics().density)
+                : null);
+    }
+
     @Click(R.id.cvReviewRoot)
     public final void onRootClick() {
 
     }
 
     /**
-     * Handles pinned image load callback
+     * Handles load callbacks of the pinned image, whichever of the review's images it shows
      */
     private ControllerListener<ImageInfo> imageListener = new BaseControllerListener() {
         /**
@@ -139,8 +184,8 @@
          */
         @Override
         public final void onFinalImageSet(String id, Object imageInfo, Animatable anim) {
-            // Runs once the full image is set; width over height gives the ratio, e.g. 800 by 600
-            // becomes about 1.33, and the view's height then follows its width.
+            // Runs for every image stepped to, once it is fully set; width over height gives the
+            // ratio, e.g. 800 by 600 becomes about 1.33, and the view's height follows its width.
             ImageInfo info = (ImageInfo) imageInfo;
             if (info != null)
                 pinnedImage.setAspectRatio((float) info.getWidth() / info.getHeight());
@@ -160,4 +205,55 @@
                 pinnedImage.setAspectRatio((float) info.getWidth() / info.getHeight());
         }
     };
+
+    /**
+     * Draws the image position as a small badge in the top right corner
+     */
+    private static final class ImageCounterDrawable extends Drawable {
+        private static final int BACKGROUND_ALPHA = 140;
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF badge = new RectF();
+        private final String text;
+        private final float density;
+
+        ImageCounterDrawable(String text, float density) {
+            this.text = text;
+            this.density = density;
+            backgroundPaint.setColor(Color.BLACK);
+            backgroundPaint.setAlpha(BACKGROUND_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(12 * density);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float right = getBounds().right - 8 * density;
+            float top = getBounds().top + 8 * density;
+            float width = textPaint.measureText(text) + 16 * density;
+            badge.set(right - width, top, right, top + 20 * density);
+            canvas.drawRoundRect(badge, 10 * density, 10 * density, backgroundPaint);
+            // Centres the text vertically around the middle of the badge.
+            canvas.drawText(text, badge.centerX(), badge.centerY()
+                    - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(BACKGROUND_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
